The modify cash order screen has no toolbar until the order data is loaded. While any other state is showing, the user sees neither the screen title nor a back arrow, and only the system back press closes the screen. The toolbar then appears abruptly when the data arrives.

Show the toolbar, with its usual title and a working back arrow, in every state. It must look raised only when a loaded order is scrolled, never because of a scroll offset left over from earlier. The toolbar over a loaded order should look and behave as it does today.

The `topBar` slot of the `Scaffold` casts `dataState` to `State.Data<*>` with `as?` and calls `ModalToolbar` only inside the `let`. For every other state the cast gives null, the `let` is skipped and the slot stays empty. The comment there says so outright, so this is a deliberate choice and not a slip, but the result is poor. The back arrow is missing in exactly the states where a user is most likely to want to leave, such as a slow load or a failure.

Nothing in the toolbar needs the loaded order. The `let` block never uses its `it`. The title is the fixed string resource `R.string.order_modify_drawer_title`, the elevation comes from `isScrolled`, and the back arrow sends `Inputs.Close` through `onAction`. The system back press at the bottom of the composable already sends `Inputs.Close` without looking at `dataState`, so the view model can already receive that input in any state. Giving the arrow the same reach therefore adds no new kind of event.

Simply dropping the cast would almost be enough, but the elevation needs care. `scrollState` is remembered at the top of `ModifyCashOrderContent`, outside any check on the state, so its offset outlives the loaded body. If the screen moves from a scrolled order to another state, `isScrolled` can still be true. `rememberScrollState` also saves its value, so after an activity recreation the offset may be restored before the order is loaded again. Today neither case matters, because the toolbar is absent then. Once it is always drawn, it would look raised over content that nobody has scrolled. So the elevation has to be `isScrolled` combined with a check that `dataState` is `State.Data<*>`.

I considered resetting `scrollState` when the data goes away, which would also clear the stale elevation. However, that would throw away the user's position in the order whenever the state briefly changes and comes back, which is a separate change in behaviour that nobody needs here. Moving `rememberScrollState` down into the loaded body is no better, because the toolbar has to read the same scroll state. Masking the flag where the elevation is decided leaves scrolling alone.

I am putting the toolbar into a private composable, `ModifyCashOrderToolbar`, which takes `dataState`, `isScrolled` and `onAction`. That keeps the `topBar` slot down to one call and puts the elevation rule beside the `ModalToolbar` call it affects, with a comment on why the state matters. The signature of `ModifyCashOrderContent` does not change, so its callers need no adjustment.

Some concrete cases show the difference. With a state other than `State.Data` and `isScrolled` false, the present code draws no toolbar, while the new code draws one with `elevated` false. With such a state and `isScrolled` still true from earlier, the present code again draws nothing, and the new code passes `true` and `false` through the `&&` and gets `elevated` false. With `State.Data` and `isScrolled` true, both versions pass `elevated` true, and with `State.Data` and `isScrolled` false both pass false. The loaded screen therefore keeps its current look.

There is one layout effect to expect. `Scaffold` hands its content `paddings` that account for the top bar, so in the other states the content area now starts below the toolbar. That is what we want, since the area should no longer shift when the order arrives. What the other states draw is decided elsewhere, and it still has to be checked that none of them brings its own back arrow, because there would then be two.

A Compose UI test should pin down three things. In a state other than `State.Data`, the title is displayed and a click on the arrow delivers `Inputs.Close` exactly once. After a loaded order is scrolled and the state then changes, the toolbar is not raised. With a loaded order, scrolling still raises it. The file header and the comment on the scroll state tie the toolbar's elevation to scrolling alone, so both need to mention the loaded state as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for changing a cash order: a Scaffold with a modal toolbar and a body that
- * draws the loaded order data. One scroll state is shared by the toolbar and the body, so
- * scrolling the body raises the toolbar. Both the toolbar back arrow and the system back press
- * send Inputs.Close through onAction.
+ * draws the loaded order data. The toolbar is there in every state, so the screen always has its
+ * title and a back arrow. One scroll state is shared by the toolbar and the body, so scrolling
+ * the loaded body raises the toolbar; in any other state the toolbar stays flat. Both the toolbar
+ * back arrow and the system back press send Inputs.Close through onAction.
  */
 package app.ui
 
@@ -33,22 +34,19 @@
     contentState: CashOrderContentState = rememberCashOrderContentState(onAction)
 ) {
     // Created here and passed down to ContentData, so the body's scrolling is what sets isScrolled
-    // and the toolbar elevation.
+    // and, while the order is loaded, the toolbar elevation. It outlives the loaded body, so its
+    // offset can be left over from earlier when another state is shown.
     val scrollState = rememberScrollState()
     val isScrolled by scrollState.isScrolledState()
     StatusBarWithColor(color = colorResource(id = R.color.elevated_surface))
     Scaffold(
         modifier = modifier,
         topBar = {
-            (dataState as? State.Data<*>)?.let {
-                // Built only when dataState is State.Data, so while any other state is shown the
-                // screen has no top bar.
-                ModalToolbar(
-                    title = stringResource(id = R.string.order_modify_drawer_title),
-                    elevated = isScrolled,
-                    onBackPress = { onAction(Inputs.Close) }
-                )
-            }
+            ModifyCashOrderToolbar(
+                dataState = dataState,
+                isScrolled = isScrolled,
+                onAction = onAction
+            )
         },
         backgroundColor = colorResource(id = R.color.elevated_surface)
     ) { paddings ->
@@ -68,3 +66,23 @@
     // Handles the system back press the same way as the toolbar's back arrow.
     BackPressConsumer { onAction(Inputs.Close) }
 }
+
+/**
+ * The toolbar of the screen, drawn in every state so that the back arrow is always available.
+ *
+ * [isScrolled] raises it only while [dataState] is [State.Data]. A scroll offset left over from
+ * earlier must not raise the toolbar over what another state draws.
+ */
+@Composable
+private fun ModifyCashOrderToolbar(
+    dataState: State<*>,
+    isScrolled: Boolean,
+    onAction: (Inputs) -> Unit
+) {
+    val isLoaded = dataState is State.Data<*>
+    ModalToolbar(
+        title = stringResource(id = R.string.order_modify_drawer_title),
+        elevated = isLoaded && isScrolled,
+        onBackPress = { onAction(Inputs.Close) }
+    )
+}
